The session getters that run while building every request's parameters, the login check, the user id and the token, each open the userInfo preferences twice. The login check opens them once and the getter opens them again. Make these three reads resolve the preferences only once per call. They must return exactly the same values as today, logged in or out, and nothing that is stored may change.

Every request built in App checks getUserIsLogin and then puts getUserId and getToken into the parameters. Today getUserIsLogin calls App.getAppContext() twice and getSharedPreferences once. getUserId and getToken first call getUserIsLogin, then repeat the same lookup themselves before reading their own key. One logged-in request therefore costs five getSharedPreferences lookups and ten getAppContext() calls to read three values from one file. On the platform each getSharedPreferences call takes a lock and does a map lookup by name. That is cheap once, but it is pure repetition on a path that runs for every network call. Getting MODE_PRIVATE through an instance expression adds nothing either.

The cause is structural. The getters reuse getUserIsLogin for the flag, and that method hides its own preferences handle. I want one way to reach the userInfo file, and I want getUserId and getToken to read the flag from the same handle they then read their key from. A small private helper resolves the context once and returns the preferences, using Context.MODE_PRIVATE, which is the same constant. getUserIsLogin uses the helper. getUserId and getToken take one handle, test "isLogin" with the same false default, and then read their key. That drops a request to three lookups. I don't want to keep the SharedPreferences instance in a static field. The platform already keeps it, and a field of our own would add state whose lifetime has to follow App. Switching commit to apply in the setters would also speed things up, but it would change the boolean the setters return, and callers may depend on the write having landed. So I leave the setters alone.

The behaviour stays identical. The flag key, the default of false, the early return of "" and the "userId" and "token" keys with default "" are all kept. Take a logged-in session with userId "u1" and token "t1". Under the present lines getUserId() returns "u1" after two lookups, and under the new lines it returns "u1" after one. After setIsLogin(false), getToken() returns "" in both versions, and both versions make a single lookup. The header comment stays true: the flag still gates each getter, and clearing it still hides values without deleting them.

The other getters, for name, avatar, role and hospital id, still use the double lookup. They are read on screens, not per request, so I leave them as they are to keep the change focused. They can move to the helper later without any change in behaviour. No public name or signature changes, so the calls in App, MainActivity and the tests compile and behave as before.

A test should pin down the gating on the new paths. With the flag false, getUserId() and getToken() must return "" even when values are stored. With the flag true, they must return the stored values, such as the stub user id and a token. getUserIsLogin() must report false for a fresh preferences file. The existing assertion that getToken() is "" after logout already covers the logged-out branch for the token.

@@ -23,9 +23,15 @@
         return pre.edit().putBoolean("isLogin", isLogin).commit();
     }
 
+    // Resolves the userInfo preferences with a single context lookup; used by the reads that run
+    // on every request so each of them opens the file only once.
+    private static SharedPreferences userInfo() {
+        Context context = App.getAppContext();
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
     public static boolean getUserIsLogin() {
-        SharedPreferences pre = App.getAppContext().getSharedPreferences("userInfo",App.getAppContext().MODE_PRIVATE);
-        return pre.getBoolean("isLogin", false);
+        return userInfo().getBoolean("isLogin", false);
     }
 
     //用户ID
@@ -35,10 +41,10 @@
     }
 
     public static String getUserId() {
-        if(!getUserIsLogin()){
+        SharedPreferences pre = userInfo();
+        if(!pre.getBoolean("isLogin", false)){
             return "";
         }
-        SharedPreferences pre = App.getAppContext().getSharedPreferences("userInfo",App.getAppContext().MODE_PRIVATE);
         return pre.getString("userId", "");
     }
 
@@ -76,10 +82,10 @@
     }
 
     public static String getToken() {
-        if(!getUserIsLogin()){
+        SharedPreferences pre = userInfo();
+        if(!pre.getBoolean("isLogin", false)){
             return "";
         }
-        SharedPreferences pre = App.getAppContext().getSharedPreferences("userInfo",App.getAppContext().MODE_PRIVATE);
         return pre.getString("token", "");
     }
 
